The two-argument lambda picks its body by id and casts its two arguments, its captured value and the looked-up menu option without any context. When one of them has the wrong type, the failure reports only the two types, or that null was not allowed. It does not say which id was running or which value was at fault, and in the menu case it does not give the option index. Since one class serves many call sites, please make these failures identify the id, the offending value's role and both types. Exception types, evaluation order and all behaviour for correct input should stay as they are.

The class takes everything as Any? and decides by id what the values should be. Id 0 expects a ChainRoot.MatchScope, a MarkerRef and a captured String. Ids 1 to 4 expect a Composer, an Int and a different captured type each. The else branch expects an index, a ListItemData and an OptionList, and then needs a Pair whose second element is a MenuOption. Each expectation is enforced by a bare `as`, so the compiler cannot help whoever constructs the object with the wrong id or captured value.

The weakness lies in what a failed cast reports. A ClassCastException names the actual and the required type, and a null fails with a NullPointerException about a non-null type. Neither mentions the id, and neither says whether the first argument, the second argument or the captured value was wrong. Because every id runs through the same invoke, the top stack frame only leads back to this class. The line number helps if it survives into the report, but the reader still has to map it to an id and a role by hand.

Take id 1 with a valid Composer as first argument and the string "abc" as second argument. Today the Int cast fails with a message that a java.lang.String cannot be cast to a number type, and nothing more. With the change the same call throws a ClassCastException reading "ComposeLambda id 1: second argument must be java.lang.Integer but was java.lang.String". That points directly at the value to check.

The else branch benefits most, because it reads a value out of a list. Suppose id is 7, the index is 3, and the pair at that index has null as its second element. Today this is a NullPointerException about a null cast to MenuOption, with no hint of which option is broken. Afterwards the message starts with "ComposeLambda id 7: second element of option 3 must be", continues with the full name of MenuOption and ends with "but was null". The id matters here too, since else accepts every id from 5 upwards and any negative one, so a mistyped id also ends up in this branch.

I want one private helper, requireType, instead of a message written out at each cast. There are twenty casts, and separate texts would soon drift apart. The helper is inline with a reified type parameter, so each call still performs a real type test against the concrete class, and it returns the value already typed. I considered wrapping the body of invoke in a try block that catches ClassCastException and adds the id. I reject that because it would also catch exceptions thrown inside the rendered content or a click handler and blame them on this lambda. It also could not tell which value was wrong.

The exception types should not move. A plain cast throws NullPointerException for null and ClassCastException for any other mismatch, and the helper makes the same distinction. IllegalArgumentException might read more naturally, but it would change what an existing catch clause sees, and better text is all that is needed. The only thing a caller can notice is therefore the message of a call that was already failing.

The order of the checks also has to stay. In ids 1 and 2 the captured value is cast only when composer.w returns true, so a wrong captured value goes unnoticed while content is skipped. Moving that check to the start would make calls fail that succeed today, so I keep it inside the if. In id 0 the captured String is still checked while the StepBlock is being constructed, after both arguments. In the else branch the ListItemData is still only type-checked and its result is ignored.

Two type details need care. For Int, the helper prints the name from javaObjectType, so the message says java.lang.Integer and matches the boxed class that actually arrives. For the captured content of id 1, the test against Function2 with star projections checks for a function of two arguments, which is what the present cast accepts as well. The message contains only class names and never the value, because the captured String of id 0 may be content that does not belong in a crash report.

On the success path the cost stays negligible. Most roles are constant strings, and the message is built only after a mismatch. The two roles in the else branch include the index and so build a short string per click, which is harmless at that rate. The comment in that branch should mention that option failures name the index.

A test should pin the full message for one wrong argument, for instance the id 1 case above, and check that it is a ClassCastException. A second should use a null menu option and check for NullPointerException, the id and the index in the text. A third should give id 1 a wrong captured value with a Composer whose w returns false, and confirm that O is called and nothing is thrown. That last case guards the late check against being moved up by accident.

@@ -24,11 +24,11 @@
     override fun invoke(fieldWrappers: Any?, fieldWrapper: Any?): Any? {
         when (id) {
             0 -> {
-                val result: ChainRoot.ExpressionResult = fieldWrappers as ChainRoot.MatchScope
-                val paramRef = fieldWrapper as MarkerRef
+                val result: ChainRoot.ExpressionResult = requireType<ChainRoot.MatchScope>(fieldWrappers, "first argument")
+                val paramRef = requireType<MarkerRef>(fieldWrapper, "second argument")
                 // The StepBlock gets code 5 and the captured string. The step scope it fills is
                 // built and appended to the incoming scope's arguments.
-                val stepBlock = StepBlock(5, paramRef, captured as String)
+                val stepBlock = StepBlock(5, paramRef, requireType<String>(captured, "captured value"))
                 val arguments = result.arguments
                 val stepScope: ChainRoot.ExpressionResult = ChainRoot.MatchScope("step")
                 stepBlock.invoke(stepScope)
@@ -37,13 +37,13 @@
             }
 
             1 -> {
-                val composer = fieldWrappers as Composer
-                val changed = fieldWrapper as Int
+                val composer = requireType<Composer>(fieldWrappers, "first argument")
+                val changed = requireType<Int>(fieldWrapper, "second argument")
                 // composer.w gets the low bit of changed and whether its low two bits differ from
                 // 2. For example, changed 2 passes false, while 0, 1 or 3 pass true. When w
                 // returns true the captured content is rendered; otherwise composer.O() runs.
                 if (composer.w(changed and 1, changed and 3 != 2)) {
-                    ContentHost.render(captured as Function2<*, *, *>, composer, 0)
+                    ContentHost.render(requireType<Function2<*, *, *>>(captured, "captured value"), composer, 0)
                 } else {
                     composer.O()
                 }
@@ -51,10 +51,10 @@
             }
 
             2 -> {
-                val composer2 = fieldWrappers as Composer
-                val changed = fieldWrapper as Int
+                val composer2 = requireType<Composer>(fieldWrappers, "first argument")
+                val changed = requireType<Int>(fieldWrapper, "second argument")
                 if (composer2.w(changed and 1, changed and 3 != 2)) {
-                    val pattern = captured as n2_2
+                    val pattern = requireType<n2_2>(captured, "captured value")
                     // Only the message of the captured n2_2 varies. Every other argument to M3_2.b
                     // is a fixed null, zero or false, followed by the trailing 131070.
                     M3_2.b(pattern.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070)
@@ -65,30 +65,47 @@
             }
 
             3 -> {
-                val composer3 = fieldWrappers as Composer
-                val changed2 = fieldWrapper as Int
-                val value5 = captured as TapToAddActivity
+                val composer3 = requireType<Composer>(fieldWrappers, "first argument")
+                val changed2 = requireType<Int>(fieldWrapper, "second argument")
+                val value5 = requireType<TapToAddActivity>(captured, "captured value")
                 return TapToAddActivity.s(value5, composer3, changed2)
             }
 
             4 -> {
-                val composer4 = fieldWrappers as Composer
-                val changed3 = fieldWrapper as Int
-                val value4 = captured as EmbeddedContent
+                val composer4 = requireType<Composer>(fieldWrappers, "first argument")
+                val changed3 = requireType<Int>(fieldWrapper, "second argument")
+                val value4 = requireType<EmbeddedContent>(captured, "captured value")
                 return EmbeddedContent.a(value4, composer4, changed3)
             }
 
             else -> {
                 // The index selects a pair from the captured option list, and the pair's second
                 // element must be a MenuOption whose onClick runs. The list item data is only
-                // type-checked.
-                val idx = fieldWrappers as Int
-                fieldWrapper as ListItemData
-                val property = captured as OptionList
-                val value3 = property.get(idx) as Pair<*, *>
-                (value3.second as MenuOption).onClick.invoke()
+                // type-checked. A failed check on the option also names its index.
+                val idx = requireType<Int>(fieldWrappers, "first argument")
+                requireType<ListItemData>(fieldWrapper, "second argument")
+                val property = requireType<OptionList>(captured, "captured value")
+                val value3 = requireType<Pair<*, *>>(property.get(idx), "option $idx")
+                requireType<MenuOption>(value3.second, "second element of option $idx").onClick.invoke()
                 return Unit
             }
         }
     }
+
+    // Returns value as T. A mismatch throws what a plain cast would throw, NullPointerException for
+    // null and ClassCastException otherwise, but the message names the id, the role of the value
+    // and both types. Only the types are printed, never the value itself.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ComposeLambda id $id: $role must be $expected but was $actual"
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
